Once the ECU rows are loaded, the only way to reach them is by position: callers get a bare six-element int array and have to know that the bus type sits at index 1. Finding the row for a particular bus means writing their own loop over every row with that magic index. I would like the database class to find the next loaded row for a given bus type, with an option to resume after an earlier match. I would also like the meaning of each row position to be named in one place, so callers stop hard-coding column numbers.

Today loadRows runs one of several SELECT statements and turns each result row into an int[6]. The comment there says the indices follow the column order ECU_Type, BUS_Type, RADR, TADR, Request, Ffind, and the array is filled with the literal positions 0 through 5. getRow(index) returns one of these arrays, and rowCount() gives the size of the list. Those three operations are the whole reading surface. Nothing here looks inside a row, so anything that needs the row for a given bus has to scan the list itself and pick out element 1.

That is the gap. The class knows the column layout, since it builds the arrays, but the layout is only written in a comment. A caller looking for the CAN or K-line entry would copy the number 1 out of that comment and loop over getRow, and every such loop repeats the same knowledge. A search over the loaded rows by bus type belongs next to the code that defines the row shape.

I want to add two things that serve that search. The first is a set of named positions for the row columns, plus the row length. loadRows uses them when it fills each array, so the comment and the code can no longer drift apart, and the search uses the bus-type position instead of a bare 1. I make the positions package-visible, like getRow and rowCount, so callers that still use getRow directly can read fields by name. The row length stays private because only loadRows allocates rows. The second is a lookup that takes a bus type and a starting index. It returns the index of the first row at or after that start whose BUS_Type matches, or -1 when there is none.

I considered returning the matching int[] directly, or null when nothing matches. An index fits the existing API better, because getRow already works in indices and rowCount bounds them. It also lets a caller keep walking: pass the previous hit plus one to get the next row on the same bus. That matters because several rows per bus are likely when the last branch of loadRows reads all of forELM without an ECU_Type filter. A method that returns a whole filtered list was another option. It would allocate on every call and duplicate storage that already lives in the static list, so I prefer the resumable index.

For edge cases, a negative start is treated as 0 so a sloppy caller still searches from the beginning. A start at or past rowCount() simply skips the loop and returns -1 rather than throwing, unlike getRow, whose contract requires an index below rowCount(). An empty list also gives -1. Because rows is static and the constructor replaces it, the search sees whatever the most recent instance loaded. loadRows keeps the previous rows when a query returns nothing, so the search sees those older rows too. That is the same view getRow already has, so no new inconsistency appears.

As an example, suppose loadRows filled three rows whose BUS_Type values are 2, 5 and 2 in that order. Under the present code a caller wanting bus 2 must loop over getRow(0..2) and compare element 1 itself. With the new lookup, searching bus 2 from 0 gives 0, searching bus 2 from 1 gives 2, searching bus 2 from 3 gives -1, and searching bus 7 from 0 gives -1. A start of -4 for bus 5 behaves like 0 and gives 1.

Nothing a caller sees today changes. getRow still returns the same int[6] with the same values in the same order, because the named positions are exactly 0 through 5 and the row length is 6. rowCount, queryEcuIds, prepareDatabase and the queries are untouched. The getRow comment currently says each entry is an int[6]. I reword it to refer to the named positions and length so it stays accurate.

A test should load a known set of rows and pin down several cases: a first match, a resumed match after a previous hit, no match returning -1, a negative start behaving like 0, and a start equal to rowCount() returning -1 without an exception. A second check should confirm that getRow(i)[ROW_BUS_TYPE] equals the BUS_Type column, so the named positions really match the SELECT column order.

@@ -28,6 +28,17 @@
      * The privately managed list of read data.
      */
     private static ArrayList rows;
+
+    /*
+     * Positions of the columns inside each row returned by getRow.
+     */
+    static final int ROW_ECU_TYPE = 0;
+    static final int ROW_BUS_TYPE = 1;
+    static final int ROW_RADR = 2;
+    static final int ROW_TADR = 3;
+    static final int ROW_REQUEST = 4;
+    static final int ROW_FFIND = 5;
+    private static final int ROW_SIZE = 6;
 
     EcuDatabase(Context context) {
         this.context = context;
@@ -175,7 +186,8 @@
      * Get database row
      */
     int[] getRow(int index) {
-        // index must be below rowCount(). Each entry is an int[6] stored by loadRows.
+        // index must be below rowCount(). Each entry is an int[ROW_SIZE] stored by loadRows and
+        // read with the ROW_ positions.
         return (int[]) rows.get(index);
     }
 
@@ -218,15 +230,15 @@
         if (cursor.getCount() > 0) {
             rows.clear();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // Indices 0..5 follow the column order ECU_Type, BUS_Type, RADR, TADR, Request,
-                // Ffind.
-                int[] row = new int[6];
-                row[0] = cursor.getInt(0);
-                row[1] = cursor.getInt(1);
-                row[2] = cursor.getInt(2);
-                row[3] = cursor.getInt(3);
-                row[4] = cursor.getInt(4);
-                row[5] = cursor.getInt(5);
+                // The ROW_ positions follow the column order ECU_Type, BUS_Type, RADR, TADR,
+                // Request, Ffind.
+                int[] row = new int[ROW_SIZE];
+                row[ROW_ECU_TYPE] = cursor.getInt(0);
+                row[ROW_BUS_TYPE] = cursor.getInt(1);
+                row[ROW_RADR] = cursor.getInt(2);
+                row[ROW_TADR] = cursor.getInt(3);
+                row[ROW_REQUEST] = cursor.getInt(4);
+                row[ROW_FFIND] = cursor.getInt(5);
                 rows.add(row);
             }
         }
@@ -240,4 +252,18 @@
     int rowCount() {
         return rows.size();
     }
+
+    /*
+     * Find the next loaded row on a bus type
+     */
+    int findRow(int busType, int from) {
+        // Returns the index of the first row at or after from whose BUS_Type equals busType, or -1
+        // when there is none. A negative from starts at the first row.
+        int start = from < 0 ? 0 : from;
+        for (int i = start; i < rows.size(); i++) {
+            if (((int[]) rows.get(i))[ROW_BUS_TYPE] == busType)
+                return i;
+        }
+        return -1;
+    }
 }
